A ruleset query condition can change after it has been filled. The group ids and creator ids it holds are the very array and list the caller passed in, and reading them back hands out those same objects, so a later write, clear or sort elsewhere silently alters the filter and the query selects something nobody asked for. A filled condition should keep the ids it was given until they are set again. Altering ids read from a condition should no longer affect it. Null and empty must stay distinct, with order and contents kept.

The class is a carrier: a caller fills it through setters and passes it on, and the query that receives it decides which fields to read. That only works if the object still says at query time what the caller said when filling it. For the strings, boxed numbers and Booleans beside the two id fields this holds by itself, because their values are immutable and only a setter can replace them.

The two collection fields break that. setGroupIds assigns the incoming Long array straight to the field and getGroupIds returns the field, so the caller, the condition and every reader share one array. setCreatorIds and getCreatorIds do the same with a List of String. The field comments even say so: the array is stored and returned as the same reference and later changes show through, and the list is the caller's own. That is an accurate description of a trap.

The group ids show it with small numbers. A caller builds an array holding 3 and 7, passes it to setGroupIds, then reuses the array for something else and writes 9 into its first slot. Under the present lines getGroupIds now yields 9 and 7, although nobody has called a setter on the condition. With the setter storing its own copy, the same sequence yields 3 and 7, which is what was asked for.

The creator ids fail in a worse way because a list can also shrink. Take a list with "admin" and "editor", set it, then clear the list. Today the condition holds an empty list, since it is the same object. I know that the ruleset service passes creator ids from its request filter only when the list is non-null and has at least one entry, so an empty list is a state it deliberately keeps out. Sharing the reference lets that state back in after the check has passed. With a copy taken at the call, the condition still holds both names.

Copying on the way in covers only half of it. If the getter kept returning the stored object, code that reads the ids and sorts or overwrites them for its own purposes would still rewrite the filter for whoever reads it next. A count and a list query run from one condition could then probably disagree. So I want the copy in both directions: the setter takes one, and the getter gives one out.

For the list I consider returning an unmodifiable view instead. It would protect the field equally well, but any reader that adjusts the returned list for itself would start to fail with UnsupportedOperationException, and an array has no such view, so the two fields would behave differently. A fresh ArrayList keeps the result an ordinary modifiable list, and a cloned array does the same for group ids. One rule then describes both: what comes out belongs to whoever asked for it.

The other option is to leave the class alone and have each caller copy before setting. That puts the duty on every place that fills or reads a condition, and one forgotten copy brings the problem back with nothing to show for it. The sharing is created in these four accessors, so it belongs here, where it can be ended once for all callers without touching a signature.

Null needs care because both fields start out null, and a null filter has to remain a null filter. Calling clone on a null array, or handing null to the ArrayList constructor, would throw, so reading an unset condition would fail where today it quietly returns null. Four accessors would each need the same check, so I prefer two small private static helpers that return null for null and a copy otherwise. Their names must not begin with get or set, so that nothing working by property name mistakes them for properties.

Empty has to stay empty for the same reason. The comment on the creator ids states that null and an empty list are kept distinct, and a query may well depend on that. Cloning an array of length 0 gives another array of length 0, and constructing an ArrayList from an empty list gives an empty list, so neither collapses into null. Null elements also survive both operations. That is why I avoid the immutable list factories of newer Java versions, which reject null elements and would introduce an exception that does not exist today.

The copies are shallow, and that is enough. The elements are Long and String, neither of which can change after creation, so nothing is left that could leak through. Order is preserved in both cases, which matters to anyone who passes sorted ids. The cost is one small allocation per call; the id sets here are probably short, and next to a database query the extra copy does not count.

Two things become noticeable to code using the class. Writing into the array from getGroupIds, or adding to the list from getCreatorIds, no longer changes the condition; the new ids have to go through the setter. Two successive reads also return equal contents in different objects, so an identity comparison between them would now be false. I expect nothing relies on either, but a search for code that adds to the returned list directly is still worth doing before merging.

The condition itself remains mutable, and it should. The ruleset DAO calls setGroupIds on a condition, and that keeps working exactly as before, because the setter still replaces the field. The independence of groupId and groupIds is also untouched: setting one still neither fills nor clears the other. I see no reason to alter that here, since what should happen when both are present is for the query to decide.

Several comments turn false with this and must follow. The one on groupIds says the array is stored and returned as the same reference, the one on creatorIds says the caller's own list reference is stored, and the header claims the object holds no logic at all. Each should describe the new rule, with the still valid parts about independence, null and empty kept. The four accessors deserve a short description of their own too, because whoever calls them needs to know that the setter is the only way to change the filter.

A test should pin down both directions for both fields. Set 3 and 7, overwrite a slot in the source array, and expect 3 and 7; then overwrite a slot in the returned array, read again, and expect 3 and 7 once more. For creators, clear the source list and separately add to the returned list, expecting "admin" and "editor" each time. Beyond that, an unset condition and one explicitly set to null should both return null, an empty array or list should come back empty rather than null, and a second setter call should fully replace the first.

@@ -1,10 +1,13 @@
 /*
  * Gathers the optional filters, paging and sorting of one query into a single mutable object that
- * a caller fills through setters and passes on; it holds no logic, so which fields are read, and
- * in what combination, is decided by the query that receives it.
+ * a caller fills through setters and passes on. The group ids and creator ids are copied on the way
+ * in and on the way out, so a filled object changes only through its setters. Beyond that it holds
+ * no logic: which fields are read, and in what combination, is decided by the query that receives
+ * it.
  */
 package com.samsung.magicinfo.framework.ruleset.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,9 @@
 	private String srcName;
 	/**
 	 * The single groupId and the groupIds array are independent fields; setting one neither fills
-	 * nor clears the other, and the array is stored and returned as the same reference, so later
-	 * changes to it show through.
+	 * nor clears the other. The array held here is never shared: the setter stores a copy of what
+	 * it is given and the getter returns a copy of what is stored, so later changes to either of
+	 * those arrays do not show through.
 	 */
 	private Long groupId;
 	private Long[] groupIds;
@@ -37,7 +41,8 @@
 	private Boolean isDeleted;
 	private Boolean includeTemp;
 	/**
-	 * Stored as the caller's own list reference; null and an empty list are kept distinct.
+	 * Copied by the setter and by the getter like groupIds, so the list held here is never shared
+	 * with a caller; null and an empty list are kept distinct.
 	 */
 	private List<String> creatorIds;
 	private Boolean isUsed;
@@ -96,12 +101,25 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Returns the group ids of this condition in an array that belongs to the caller.
+	 * Writing to the returned array leaves this condition as it is; to change the filter, pass the
+	 * new ids to {@link #setGroupIds(Long[])}.
+	 *
+	 * @return a copy of the group ids, empty if an empty array was set, null if none is set
+	 */
 	public Long[] getGroupIds() {
-		return groupIds;
-	}
-
+		return copyOfGroupIds(groupIds);
+	}
+
+	/**
+	 * Sets the group ids of this condition as they stand at the time of the call.
+	 * Reusing or changing the passed array afterwards leaves this condition as it is.
+	 *
+	 * @param groupIds the group ids, kept in the given order; may be empty or null
+	 */
 	public void setGroupIds(Long[] groupIds) {
-		this.groupIds = groupIds;
+		this.groupIds = copyOfGroupIds(groupIds);
 	}
 
 	public Long getOrgId() {
@@ -144,12 +162,25 @@
 		this.includeTemp = includeTemp;
 	}
 
+	/**
+	 * Returns the creator ids of this condition in a modifiable list that belongs to the caller.
+	 * Adding to or removing from the returned list leaves this condition as it is; to change the
+	 * filter, pass the new ids to {@link #setCreatorIds(List)}.
+	 *
+	 * @return a copy of the creator ids, empty if an empty list was set, null if none is set
+	 */
 	public List<String> getCreatorIds() {
-		return creatorIds;
-	}
-
+		return copyOfCreatorIds(creatorIds);
+	}
+
+	/**
+	 * Sets the creator ids of this condition as they stand at the time of the call.
+	 * Clearing or changing the passed list afterwards leaves this condition as it is.
+	 *
+	 * @param creatorIds the creator ids, kept in the given order; may be empty or null
+	 */
 	public void setCreatorIds(List<String> creatorIds) {
-		this.creatorIds = creatorIds;
+		this.creatorIds = copyOfCreatorIds(creatorIds);
 	}
 
 	public Boolean getIsUsed() {
@@ -207,4 +238,26 @@
 	public void setIsInvert(Boolean isInvert) {
 		this.isInvert = isInvert;
 	}
+
+	/**
+	 * Null stays null and an empty array stays empty, so an unset filter is not confused with an
+	 * empty one. The elements are immutable, so copying the array alone is enough.
+	 */
+	private static Long[] copyOfGroupIds(Long[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+
+	/**
+	 * Null stays null and an empty list stays empty, as for the group ids. Null elements are
+	 * carried over like any other.
+	 */
+	private static List<String> copyOfCreatorIds(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
 }
